Legacy import can produce a map with a bad name. A name made only of spaces is accepted, so the map arrives with nothing readable as its title. Leading spaces count towards the 80-character limit, so a long run of them can push the real name out entirely. The cut can also fall inside an emoji and leave half a character at the end.

Imported names should have no surrounding whitespace, should keep as much real text as fits, and should never end in a broken character. A blank name should be refused with "missing name", just as an empty one is.

The importer handles the map name in two separate steps that know nothing of each other. Near the top, `migrate` takes `o.opt("name")` and returns "missing name" only if the value is not a `String` or `isEmpty()` is true. Much later, when the `PortableMap` is built, the same raw string goes through `name.take(PortableV1.MAX_NAME)`. The check never considers what the cut will leave, and the cut never considers what the characters are.

The first consequence is that whitespace passes as a name. For the input `"   "`, `isEmpty()` is false, so the import goes ahead and the map is named with three spaces. A worse form is a name of 85 spaces followed by `Route 7`. The check is right that this file has a name, but `take` keeps the first 80 characters, all of them spaces, and the text the user cares about is gone. Under the new lines the three-space name gives "missing name" and the padded one gives `Route 7`.

The second consequence comes from `take` counting UTF-16 units. An emoji outside the basic plane occupies two of them, a high surrogate and then a low one. If a name is 79 letters followed by such an emoji, its length is 81, and `take(80)` returns the 79 letters plus a lone high surrogate. That is not valid text, and encoding it as UTF-8 typically turns it into a substitute character. With the new lines the result is just the 79 letters.

I want one function to decide what the stored name is, so that acceptance and truncation cannot disagree. `cleanName` takes the raw JSON value and returns either the final name or null, and `migrate` maps null to the existing "missing name" result. The name is then ready when the map is built, so the `take` there goes away, and the comment above `mapId` that mentions the 80-character cut has to lose that half. The object's own documentation also gains a sentence, since a blank name now makes a file invalid.

The smaller alternative is to swap `isEmpty()` for `isBlank()` and leave the rest alone. That refuses the three-space name, but the 85-space case is not blank, so it would still lose `Route 7`, and the split emoji would remain. Inventing a placeholder title for blank names is another option, but an empty name is already refused with a clear reason, and a name of spaces carries no more information than an empty one. Treating both alike is easier to explain.

The order inside the function matters. Trimming has to come before the length test, so that padding does not use up the limit. After a cut, the kept part may end in a space that used to sit between two words, so I trim the end once more. That cannot empty the string, because its first character is already known not to be whitespace. For the surrogate test I look at the last unit kept and the first unit dropped, and step back by one only if they form a pair. Reading index `MAX_NAME` is safe there because shorter names have already returned. I am not trying to keep longer sequences together, such as several emoji joined into one glyph; cutting those still leaves valid characters.

For callers, three things change: a whitespace-only name now fails, a name with outer whitespace is stored without it, and cutting a long name no longer splits a surrogate pair or leaves whitespace at the end. Whitespace inside a name is untouched, and the check for `id` still comes first, so a file lacking both still reports "missing id". The import path in the map store calls `LegacyMigrate.migrate(text)` and keeps the same signature and the same `Result`. The existing tests that use the name `n` get what they get today.

Tests should pin the three-space name with its reason, the padded `Route 7`, and a name of exactly 80 characters coming through whole. They should also cover an emoji straddling the limit, and one that ends exactly at it, which must be kept. A last case with a space as the 80th character of a longer name would confirm that the result does not end in whitespace.

@@ -7,7 +7,8 @@
 /**
  * Best-effort importer for the legacy map format. NEVER throws on
  * malformed or non-object JSON. Invalid or out-of-range pins are dropped
- * (recorded for the caller); an empty result is invalid.
+ * (recorded for the caller); an empty result is invalid, and so is a
+ * map whose name is missing or blank.
  */
 object LegacyMigrate {
     data class DroppedPin(val index: Int, val reason: String)
@@ -26,6 +27,25 @@
         else -> Double.NaN
     }
 
+    /**
+     * The map name as it is stored, or null when the file has no usable one (not a string, empty or
+     * only whitespace). Surrounding whitespace is removed before the length is limited, so padding
+     * never pushes out the real text.
+     */
+    private fun cleanName(v: Any?): String? {
+        if (v !is String) return null
+        val trimmed = v.trim()
+        if (trimmed.isEmpty()) return null
+        val max = PortableV1.MAX_NAME
+        if (trimmed.length <= max) return trimmed
+        // The limit counts UTF-16 units; step back by one rather than keep
+        // only the first half of a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(trimmed[max - 1], trimmed[max])
+        val end = if (splitsPair) max - 1 else max
+        // The cut may fall right after a space between two words.
+        return trimmed.substring(0, end).trimEnd()
+    }
+
     fun migrate(rawText: String): Result {
         // A parse failure is reported as "not an object"...
         val parsed = try {
@@ -39,8 +59,8 @@
         // Required top-level id/name.
         val id = o.opt("id")
         if (id !is String || id.isEmpty()) return Result(null, "missing id")
-        val name = o.opt("name")
-        if (name !is String || name.isEmpty()) return Result(null, "missing name")
+        // The name is trimmed and limited here, so a blank one counts as missing.
+        val name = cleanName(o.opt("name")) ?: return Result(null, "missing name")
         val ptsArr = o.opt("points")
         // Over 500 points rejects the whole file rather than truncating it.
         if (ptsArr !is JSONArray || ptsArr.length() > PortableV1.MAX_PINS) return Result(null, "pins missing or over cap")
@@ -79,13 +99,13 @@
         val updatedAt = o.opt("updatedAt")
         // A missing or non-RFC 3339 timestamp is replaced with the import time.
         val ua = if (PortableV1.isRfc3339DateTime(updatedAt)) updatedAt as String else Instant.now().toString()
-        // A non-UUID legacy id is replaced; the name is also cut to 80 characters below.
+        // A non-UUID legacy id is replaced.
         val mapId = if (PortableV1.isUuid(id)) id else PortableV1.newUuid()
         // The remaining map fields keep their defaults.
         return Result(
             doc = PortableMap(
                 id = mapId,
-                name = name.take(PortableV1.MAX_NAME),
+                name = name,
                 updatedAt = ua,
                 pins = pins,
             ),
